Once a live preview is set up, an app cannot tell what the video itself is doing. The source receives reports that video was drawn to the surface, that frames were dropped and that the decoder failed to initialize, and discards them all. An app may be left showing a black view with no explanation. Let an app optionally receive these three reports on the main thread, and stop receiving them when it chooses. Coverage may be limited to streamers this source builds with the default renderer. Existing callers and preview callbacks must work unchanged.

The listener that createVideoStatusListener returns is a full implementation of IVideoStatusListener in which every method body is empty. The comment above it says so outright: every status event is accepted and ignored. The information therefore already reaches this class and is lost at the last step, so the job is to pass it on rather than to detect anything new.

The event that matters most is onDecoderInitializationError. LivePreviewCallback has ready, error and resolution callbacks, but none of them is called from this status listener. If the renderer reports that a decoder could not be initialized, the app gets nothing from that report and has no way to explain an empty view. Drawn and dropped-frame reports are milder, but they let an app hide a spinner when video appears or warn about a weak connection.

The tempting place for this is LivePreviewCallback itself. LivePreviewView already implements that interface, so another abstract method would break it at compile time, and a default method depends on a language level I would have to check for this Android build. A separate LivePreviewStatusListener avoids both problems. Nobody has to implement it, and setCamera keeps its parameter list.

I also don't want to route decoder failures through onLivePreviewError. Existing callers would suddenly receive an error they don't get today, possibly after they have been told the preview is ready, and their handling is probably written with setup failures in mind. An opt-in listener leaves their results alone.

Threading needs a decision. IVideoStatusListener does not promise a thread here, and renderer events probably arrive on a playback thread. An app reacting to them will mostly touch views, so each report is posted through mMainThreadHandler, which the class already holds. The listener field is read inside the posted Runnable, not when the renderer calls. With the setter marked @MainThread, correct use keeps the field on one thread, and no volatile or lock is needed.

Reading the field late also gives clearing a precise meaning. If a report is already queued when the app calls setStatusListener(null), the Runnable finds null and does nothing, so the app hears nothing further. Capturing the listener when the event arrives would still deliver that queued report. The cost is a small post even when nobody listens, which I accept; how often the renderer makes these calls should still be checked.

Take onDroppedFrames(12, 500). At present the body is empty, so the two numbers vanish. With a listener set, the same call queues a Runnable that invokes onLivePreviewFramesDropped(12, 500) on the main thread. With no listener, the Runnable runs and does nothing, so the app sees exactly what it sees now. Likewise, onDecoderInitializationError with an exception and the message "init failed" produces nothing at present and will deliver that same exception and message through onLivePreviewDecoderError.

I keep the forwarded data narrow. The drawn report carries no Surface, since an app only needs to know that video appeared and should not be handed a surface this class manages. The decoder report passes the Throwable and the error message but not the name and decoderTag strings, whose meaning I would have to confirm before offering them publicly. onDecoderInitialized stays empty because a successful start is of little use to an app that already hears about drawn video. The comment over the listener has to say this instead of claiming that everything is ignored. The parameters that the anonymous Runnables use are marked final, which is harmless and safe on older language levels.

There are two limits worth documenting on the interface. A renderer factory supplied by the caller probably never receives this object's status listener, so those renderers would report nothing here. A streamer taken over from the cache was wired to the source that built it, and its events go there rather than to the new owner. Fixing either means changing how streamers are built or handed over, which is a larger matter than exposing events that already arrive. The Javadoc states both so that silence is not mistaken for healthy video.

A test should take the status listener, fire each of the three events from a background thread, and check that the registered object receives the same count, elapsed time, exception and message on the main looper. It should fire events with no listener set and expect no exception. It should also queue an event, clear the listener before the looper runs and confirm that nothing is delivered. Finally, it should replace one listener with another and confirm that only the second is called, and that LivePreviewCallback is never touched by any of these events.

@@ -86,6 +86,19 @@
         void onLivePreviewResolutionChanged(int width, int height);
     }
 
+    /**
+     * Optional reports about the video itself, always delivered on the main thread. Only a streamer
+     * built by this instance with the default renderer factory reports here; one adopted from the
+     * cache keeps reporting to the source that built it.
+     */
+    public interface LivePreviewStatusListener {
+        void onLivePreviewDrawn();
+
+        void onLivePreviewFramesDropped(int count, long elapsedMs);
+
+        void onLivePreviewDecoderError(Throwable error, String errorMessage);
+    }
+
     private final Context mContext;
     private final IVideoSizeListener mVideoSizeListener;
     private final IVideoStatusListener mVideoStatusListener;
@@ -115,6 +128,10 @@
     private final String mPreviewSessionGuid = UUID.randomUUID().toString();
     private Handler mMainThreadHandler;
     private LivePreviewCallback mLivePreviewCallback;
+    /**
+     * Null when nobody listens; written and read on the main thread only.
+     */
+    private LivePreviewStatusListener mStatusListener;
     private LivePreviewServiceCache mLivePreviewServiceCache;
     /**
      * Each setCamera call submits five tasks, two of which block on the others' futures; five
@@ -154,6 +171,15 @@
         mTaskFactory = taskFactory;
         mVideoSizeListener = createVideoSizeListener();
         mVideoStatusListener = createVideoStatusListener();
+    }
+
+    /**
+     * Sets the listener for video status reports, replacing any earlier one. Passing null stops
+     * the reports, including those already queued for the main thread.
+     */
+    @MainThread
+    public void setStatusListener(@Nullable LivePreviewStatusListener listener) {
+        mStatusListener = listener;
     }
 
     @MainThread
@@ -329,16 +355,31 @@
     }
 
     private IVideoStatusListener createVideoStatusListener() {
-        // Every status event is accepted and ignored.
+        // Events are posted to the main thread, where the status listener is read at delivery
+        // time; a successful decoder initialization is the only event ignored.
         return new IVideoStatusListener() {
             @Override
             public void onDrawnToSurface(Surface surface) {
-
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusListener != null) {
+                            mStatusListener.onLivePreviewDrawn();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onDroppedFrames(int count, long elapsedMs) {
-
+            public void onDroppedFrames(final int count, final long elapsedMs) {
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusListener != null) {
+                            mStatusListener.onLivePreviewFramesDropped(count, elapsedMs);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -347,8 +388,15 @@
             }
 
             @Override
-            public void onDecoderInitializationError(Throwable e, String name, String decoderTag, String errorMessage) {
-
+            public void onDecoderInitializationError(final Throwable e, String name, String decoderTag, final String errorMessage) {
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusListener != null) {
+                            mStatusListener.onLivePreviewDecoderError(e, errorMessage);
+                        }
+                    }
+                });
             }
         };
     }
